The history tests cover today's records, the last trip and a picked date, but the picked-date path is only tried when the day has no records. Nothing checks that choosing a date with records through the date dialog loads that day's records for the chosen object and lets you step through them. No test checks that records come in time order. Stepping is only partly pinned: the position after Start is never checked, and nobody checks that Back on the first record stays put. Cover these without dropping any existing check, and keep the time-zone trick reusable so the new date case is reliable at any hour.

The suite has three tests. The first, showsTodaysRecordsAsMarkersListAndLineAndStepsThroughThem, swaps the JVM default zone for one whose clock reads near noon, runs stepsThroughTodaysRecords, and restores the zone in a finally block. The second opens the last trip from the Recent tab. The third goes through the History drawer, picks yesterday for Van 104 in the date dialog and expects the "No history data for selected date range" message. So the date dialog is exercised only on its empty branch. The branch a user actually relies on is never run: pick a day that has data, see that day's records for the chosen object, and move through them.

The stepping checks also have gaps. After btnStartHist the test clicks btnNext at once, so it never checks that Start landed on the first record. Only the next step proves it, and only indirectly. The comment says End then Next stays on the last record, "so Next does not wrap". The matching property at the other end, Back on the first record, is not tested at all. Record order is also taken on trust. The test compares the info window with r.get(0), r.get(1) and the last element, which assumes the visible markers come in time order. If the markers came in some other order, the label and per-record checks would still pass.

For the new picked-date case to have records, the day has to be one that surely holds data. The today test solves that with the noon-zone trick, which is inline in the test method. I want a second test to use the same trick. Copying the six lines and their comments would duplicate the subtle part: the offset arithmetic, 12 minus the UTC hour, which stays within +12 to -11. Instead I lift it into a private helper, atNoon, that takes a Runnable and keeps the try/finally restore. The existing test becomes a one-line call with a method reference to stepsThroughTodaysRecords. Its behaviour is unchanged, and the explanatory comments move with the code. A JUnit rule would also work, but it would apply to every test in the class, and the Recent and empty-date tests have no reason to run in a shifted zone.

There is one trap with the zone. DAY and TIME are static SimpleDateFormat fields. A SimpleDateFormat takes the default time zone when it is constructed, and these are constructed at class load, before atNoon changes anything. That is probably why stepsThroughTodaysRecords builds a fresh "MM/dd/yyyy" formatter for today instead of using DAY. The new test has to do the same: it formats the picked day with a new SimpleDateFormat made inside the shifted zone. Otherwise, near midnight in the machine's real zone, the label it expects could be a day off from what the app shows.

Picking the date is the same two statements in both date tests: cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate on its DatePicker, then click "OK". I move those into a pickDate(Calendar) helper. The empty-date test calls it with yesterday, as it does now, and the new test calls it with today's Calendar.getInstance(), taken while the noon zone is in force. The existing comment in the empty-date test still describes what happens, because the helper does exactly that.

The new test, showsTheRecordsOfAPickedDateAndStepsThroughThem, runs through atNoon. It logs in, opens the History drawer, waits for the first load with loaded() >= 0 as the empty-date test does, picks "Truck 101" from spinner_nav_history, opens menu_hist_date and picks today. The wait after OK needs care. The list already has an adapter from the first load, and that load may well have rows, so loaded() > 0 alone could pass at once on stale data. The wait therefore also requires the label for the chosen day, today + " 12:00 AM -11:59 PM". It also requires every visible record to be titled "Truck 101 - " with a snippet time starting with that day, and there must be at least one record. A small onDay helper checks that last part and returns false for an empty list, so an empty set never counts as loaded.

Once loaded, the test checks what the today test checks for the list: the number of visible record markers equals loaded(). Then it checks the new order property. For stepping it goes to End and checks the last record's time in the info window, then goes to Start and checks the first. Both checks go through infoWindow(), which fails with the full map dump when no window is open. I avoid id strings the file does not already use, since the layout ids are defined elsewhere and I only know the ones these tests click.

The order check is assertInOrder(List). It parses each record's time and fails if a record is before the one ahead of it. Equal times are allowed because snippets only carry minutes, and two fixes in the same minute are normal. Parsing uses a new SimpleDateFormat built from TIME.toPattern() with Locale.US, for the same zone reason as above. Inside atNoon that gives a fixed-offset zone with no DST gaps, so minute strings map to instants in order. A ParseException becomes an AssertionError whose message carries the bad string. The helper then throws nothing checked, so it fits inside the Runnable-driven steps.

An example with the current lines: suppose the visible markers carried snippets starting "03/04/2024 09:15 AM" and then "03/04/2024 08:50 AM". Every title starts with "Truck 101 - ", every time starts with the day, and the counts match. The only risk is the info-window comparisons, which may still pass depending on how the app steps. With the new check, the second record parses before the first and the test fails with the second record's string in the message. Two records both at "03/04/2024 09:15 AM" pass, as they should.

For stepping in the today test, I check the info window right after btnStartHist against r.get(0). Then I click btnBack once and check r.get(0) again, so Back on the first record stays there. Then the existing Next, Back, End and Next sequence continues unchanged. The comment above that block claimed only the Next behaviour, so I rewrite it to say that Start lands on the first record and Back there does not wrap. Because the extra Back leaves the position on the first record, the following Next still moves to r.get(1) and the later assertions keep their meaning.

The Recent-tab test also gets assertInOrder(r) after its first-record comparison. It already parses every snippet with TIME to compare with the trip end, so the order check fits there. That test runs in the machine's own zone, and there the fresh formatter and TIME agree because both use the same default. Its existing per-record check against end stays as it is.

The edge cases are mostly about the shared zone and stale lists. atNoon restores the zone in finally, so a failing step in either noon test cannot leak a changed default into later tests. Holding Calendar.getInstance() as the picked day inside atNoon means "today" for the dialog, the label and the snippets all agree. The picked-date test depends on the r.size() >= 1 that onDay guarantees. The today test still depends on at least two records for its Next step, which it already assumed.

The helpers are all private, and no outside code uses this class, so nothing else has to change. One new import, java.text.ParseException, is needed for the catch in assertInOrder. DatePickerDialog, ShadowDialog, LocalTime and ZoneOffset are still used, now from within the helpers. Taken together, the tests now pin down that a dialog-picked date with data shows exactly that object's records for that day, that records run in time order in every loaded case, that Start and End land on the ends of the list, and that neither Next nor Back wraps.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -42,18 +43,7 @@
 
     @Test
     public void showsTodaysRecordsAsMarkersListAndLineAndStepsThroughThem() {
-        // The phone's zone puts its clock near noon: its "today" has hours of records at any time of day.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour; at 18:00 UTC it is -6, so the phone's clock
-        // reads noon, and hours 0 to 23 give offsets from +12 to -11, all valid for ZoneOffset.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            stepsThroughTodaysRecords();
-        } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when the steps
-            // fail.
-            TimeZone.setDefault(zone);
-        }
+        atNoon(HistoryJobsTest::stepsThroughTodaysRecords);
     }
 
     private static void stepsThroughTodaysRecords() {
@@ -73,9 +63,14 @@
         for (Maps.Shape m : r) {
             assertTrue(m.title(), m.title().startsWith("Truck 101 - ") && time(m).startsWith(today));
         }
-        // Start goes to the first record and Next to the second, and Back returns to the first;
-        // End then Next stays on the last record, so Next does not wrap.
+        assertInOrder(r);
+        // Start goes to the first record, where Back stays, so Back does not wrap; Next goes to the
+        // second and Back returns to the first; End then Next stays on the last record, so Next
+        // does not wrap either.
         Phone.click("btnStartHist");
+        assertTrue(infoWindow().contains(time(r.get(0))));
+        Phone.click("btnBack");
+        assertTrue(infoWindow().contains(time(r.get(0))));
         Phone.click("btnNext");
         assertTrue(infoWindow().contains(time(r.get(1))));
         Phone.click("btnBack");
@@ -109,6 +104,7 @@
         Date start = label.parse(range[0]), end = label.parse(range[1]);
         List<Maps.Shape> r = records();
         assertEquals(TIME.format(start), time(r.get(0)));
+        assertInOrder(r);
         for (Maps.Shape m : r) {
             // Each record must be at or before the trip's end; the negated after allows a record
             // exactly at the end.
@@ -130,11 +126,41 @@
         // Van 104 is expected to have no records on that day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Phone.click("OK");
+        pickDate(day);
         waitFor("the message", () -> shows("No history data for selected date range"), 30);
         assertTrue(shows("Info") && shows(DAY.format(day.getTime()) + " 12:00 AM -11:59 PM"));
+    }
+
+    @Test
+    public void showsTheRecordsOfAPickedDateAndStepsThroughThem() {
+        atNoon(HistoryJobsTest::stepsThroughAPickedDate);
+    }
+
+    private static void stepsThroughAPickedDate() {
+        logIn("fleet", "fleet123");
+        Phone.drawer("History");
+        waitFor("the first load", () -> loaded() >= 0, 30);
+        Phone.click("spinner_nav_history");
+        Phone.click("Truck 101");
+        Phone.menu("menu_hist_date");
+        // Today is picked through the dialog, so the load comes from the chosen date and not from
+        // the today action; at the phone's noon the day already has hours of records.
+        Calendar day = Calendar.getInstance();
+        pickDate(day);
+        // DAY was made before the zone changed, so the day is formatted in the phone's zone here.
+        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+        // The list may still hold the first load, so the wait also needs the picked day's label and
+        // only Truck 101's records of that day.
+        waitFor("the picked date's history", () -> loaded() > 0 && shows(date + " 12:00 AM -11:59 PM")
+                && onDay(records(), "Truck 101 - ", date), 30);
+        List<Maps.Shape> r = records();
+        assertEquals(r.size(), loaded());
+        assertInOrder(r);
+        // End lands on the last record and Start on the first.
+        Phone.click("btnEndHist");
+        assertTrue(infoWindow().contains(time(r.get(r.size() - 1))));
+        Phone.click("btnStartHist");
+        assertTrue(infoWindow().contains(time(r.get(0))));
     }
 
     /** Rows of the record list once a load has ended; -1 before. */
@@ -162,6 +188,37 @@
         return ((String) m.get("Snippet")).split("\n")[0];
     }
 
+    /** Whether there are records and each is titled with the prefix and timed on the day. */
+    private static boolean onDay(List<Maps.Shape> r, String prefix, String day) {
+        if (r.isEmpty()) {
+            return false;
+        }
+        for (Maps.Shape m : r) {
+            if (!m.title().startsWith(prefix) || !time(m).startsWith(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless no record's time is before the time of the record ahead of it. */
+    private static void assertInOrder(List<Maps.Shape> r) {
+        // A fresh format takes the current default zone, which TIME, made at class load, does not.
+        SimpleDateFormat time = new SimpleDateFormat(TIME.toPattern(), Locale.US);
+        Date previous = null;
+        for (Maps.Shape m : r) {
+            Date t;
+            try {
+                t = time.parse(time(m));
+            } catch (ParseException e) {
+                throw new AssertionError("not a record time: " + time(m), e);
+            }
+            // Equal times pass: snippets carry only minutes, so records may share one.
+            assertTrue(time(m), previous == null || !t.before(previous));
+            previous = t;
+        }
+    }
+
     /** The texts of the open info window (the end of the map's dump); fails when none is open. */
     private static String infoWindow() {
         String d = Maps.current().dump();
@@ -171,4 +228,26 @@
         // Returns everything from the first "info window of " to the end of the dump.
         return d.substring(d.indexOf("info window of "));
     }
+
+    /** Sets the day on the latest dialog's date picker and confirms it with OK. */
+    private static void pickDate(Calendar day) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Phone.click("OK");
+    }
+
+    /** Runs the steps with the phone's zone putting its clock near noon: its "today" has hours of records at any time of day. */
+    private static void atNoon(Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is 12 minus the current UTC hour; at 18:00 UTC it is -6, so the phone's clock
+        // reads noon, and hours 0 to 23 give offsets from +12 to -11, all valid for ZoneOffset.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            steps.run();
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even when the steps
+            // fail.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
